When a motorcycle violation payment result is converted to its DTO, the source account is always a placeholder. Only the account number from the response is real; the bank and both amounts are defaults. The screen that starts the payment probably already knows the full account. Let callers optionally supply the account that was paid from, so that the DTO carries its real details. Callers that supply nothing must get exactly what they get today.

Today `MotorPayViolationResult.toDto()` takes no arguments, so it can only work with what the response contains. For the source account, that is just `accountNumber`. The function fills every other constructor argument of `AccountSourceDto` with a fixed value: empty strings, `AccountSourceDto.TypeDto.init()`, a null, `BankDto.init()`, two `AmountDto.init()` values, a few booleans and two zeros. Anything that later shows this account has a number and nothing else worth showing. The response cannot supply the rest, but the code that launched the payment probably holds a complete `AccountSourceDto`, because the user normally picks an account before paying. That still has to be checked at the call site.

I want to give `toDto` an optional `AccountSourceDto` parameter that defaults to null. If the caller passes an account, the DTO holds that object; otherwise it holds the same placeholder as now. The default keeps an existing `result.toDto()` call valid in source and keeps its outcome. The compiled signature does change, so callers have to be recompiled, which is no concern if they are built together with this module. I also want to move the placeholder construction into a private helper, `accountSourceOf`. The long positional constructor call then has a name and a comment saying what it stands for, and the choice inside `toDto` fits on one line.

I considered two alternatives. The caller could replace the account on the DTO after the conversion, but then every caller has to remember that step, and the DTO is briefly wrong. Another way is to take the supplied account and overwrite its number with the one from the response. That depends on how `AccountSourceDto` supports copying, which I would have to check, and it could pair one account's bank and balance with another account's number. Using the supplied object whole avoids that mixture.

The precedence therefore needs to be stated clearly: a supplied account wins, and the `accountNumber` in the response is ignored, even if the two differ. The caller is responsible for passing the account that was really used, and the KDoc should say so. An explicit null behaves like leaving the argument out. A null `accountNumber` without a supplied account still becomes an empty string through `orEmpty()`.

Take a result whose `accountNumber` is "1234567". At present the DTO's account has that number, an empty first argument and `BankDto.init()` as its bank, and there is no way to get anything better. With the new parameter, `result.toDto()` still gives that same placeholder, while `result.toDto(account)` gives a DTO whose account is `account` itself, with its own bank and amounts. If `accountNumber` is null, the first call gives a placeholder with an empty number, as now, and the second still gives `account`.

The comment at the top of the file says that the bare number is always wrapped, so it has to mention the exception. `toReceipt` probably needs no change of its own, since it takes the account from the DTO. Tests should pin down three cases: no argument yields the placeholder with the response's number, a supplied account arrives in the DTO as the same instance, and a supplied account wins over a different or null number in the response.

@@ -1,8 +1,9 @@
 /*
  * Converts a motorcycle violation payment result from the remote model into MotorPayViolationDto,
  * and turns that DTO into a receipt. toDto fills nulls with zero, false or empty defaults. It also
- * wraps the bare account number in an otherwise default AccountSourceDto. toReceipt then lays out
- * the receipt rows in a fixed order, each tagged with a string resource.
+ * wraps the bare account number in an otherwise default AccountSourceDto, unless the caller passes
+ * the account that was paid from. toReceipt then lays out the receipt rows in a fixed order, each
+ * tagged with a string resource.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.vehicle.violation.motor
 
@@ -20,7 +21,16 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orFalse
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
 
-fun MotorPayViolationResult.toDto(): MotorPayViolationDto {
+/**
+ * Converts the remote payment result into a [MotorPayViolationDto].
+ *
+ * @param accountSource the account the violation was paid from, if the caller knows it. It is used
+ * as it is and takes precedence over the account number in the response. When it is null, the DTO
+ * gets a default account that holds only the number from the response.
+ */
+fun MotorPayViolationResult.toDto(
+    accountSource: AccountSourceDto? = null
+): MotorPayViolationDto {
     return MotorPayViolationDto(
         totalPaidAmount.toDto(),
         paidTollNumber.orZero(),
@@ -31,13 +41,18 @@
         traceNumber.orEmpty(),
         referenceNumber.orEmpty(),
         activityDateMill.orZero(),
-        AccountSourceDto(
-            "", AccountSourceDto.TypeDto.init(), null,
-            accountNumber.orEmpty(), BankDto.init(), "", true, true, false,
-            AmountDto.init(), AmountDto.init(), 0, 0
-        ),
+        accountSource ?: accountSourceOf(accountNumber.orEmpty()),
         showDialog.orFalse(),
         dialogMsg.orEmpty()
+    )
+}
+
+// Placeholder account for when only the number is known. Everything else is a default value.
+private fun accountSourceOf(accountNumber: String): AccountSourceDto {
+    return AccountSourceDto(
+        "", AccountSourceDto.TypeDto.init(), null,
+        accountNumber, BankDto.init(), "", true, true, false,
+        AmountDto.init(), AmountDto.init(), 0, 0
     )
 }
 
